Some generation providers hand back media inline as `data:...;base64,...` URIs instead of a downloadable link. The local storage adapter refuses every source that is not `stub` or http(s), so these results cannot be saved to local disk at all. The adapter should accept base64 data URIs and store the decoded bytes exactly as it stores downloaded files. Other sources keep today's behaviour.

The `fetch` helper behind `put` knows three kinds of source. A blank value throws. Anything starting with `stub` becomes a placeholder text. Anything starting with `http://` or `https://` is downloaded with the shared client. Everything else throws `IllegalArgumentException("不支持的源地址：…")`, and `put` wraps that as a `BizException` whose message is "本地转存失败：IllegalArgumentException". A provider result such as `data:image/png;base64,iVBORw0KGgo=` therefore ends in that failure, even though the bytes are already in hand and no network is needed. The class Javadoc says the same: non-http(s) sources are rejected.

I want a `data:` branch in `fetch`, placed before the http(s) check and after the `stub` check. Doing it inside `fetch` means `put` needs no change. Key validation through `safeResolve`, directory creation, the write, and URL building all stay as they are, and the stored size is still `bytes.length`. The decoding goes into a small static helper so `fetch` stays a readable chain of scheme checks.

I only support the `;base64` form. RFC 2397 also allows percent-encoded text payloads. Decoding those with `URLDecoder` would turn `+` into a space, which is wrong for data URIs, and generated media is always base64 in practice. A non-base64 data URI, or one with no comma, throws `IllegalArgumentException`. That reaches the caller through the same generic wrapping as an unsupported scheme does today, so its failure looks the same as before.

For decoding I use `Base64.getDecoder()` on the text after the first comma. The media type before `;base64` is ignored, because the object key already fixes the file name. The strict decoder throws `IllegalArgumentException` on malformed input, and `put` wraps that like any other failure. The scheme check is case-sensitive (`data:`), which matches how the other prefixes are tested here. The imports need `java.util.Base64`. The class Javadoc and the `fetch` Javadoc must both mention the new source kind, because their "other addresses are rejected" wording would otherwise be false.

Examples of the new behaviour. `put(ctx, "data:image/png;base64,iVBORw0KGgo=", "a/b.png")` decodes 12 base64 characters with one padding character into 8 bytes (the PNG signature). It writes them to `a/b.png` under the base directory and returns a `StoredObject` of size 8, where today it throws. `data:text/plain,hello` still fails, now with the message "data URI 仅支持 base64 编码". `data:image/png;base64,@@@` fails in the decoder. Both still surface as "本地转存失败：IllegalArgumentException". A test should cover three cases: a successful base64 round trip reading the file back with `resolveReadable`, rejection of a non-base64 data URI, and the unchanged rejection of `ftp://` sources.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Base64;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -33,7 +34,8 @@
 
 /**
  * LOCAL 适配器：把素材落到后端本机磁盘，再给一条经 {@code /asset?key=} 访问的 URL。
- * 源地址以 stub 开头时写入一个说明型占位文件；非 http(s) 源地址会被拒绝。
+ * 源地址以 stub 开头时写入一个说明型占位文件；base64 编码的 data: URI 直接解码落盘；
+ * 其余非 http(s) 源地址会被拒绝。
  */
 @Component
 public class LocalStoragePort implements StoragePort {
@@ -139,13 +141,17 @@
         return target;
     }
 
-    /** 下载源：stub 源生成说明占位内容；http(s) 地址真实下回；其他地址拒绝 */
+    /** 下载源：stub 源生成说明占位内容；data:（base64）直接解码；http(s) 地址真实下回；其他地址拒绝 */
     private byte[] fetch(String sourceUrl) throws Exception {
         if (sourceUrl == null || sourceUrl.isBlank()) {
             throw new IllegalArgumentException("sourceUrl empty");
         }
         if (sourceUrl.startsWith("stub")) {
             return ("5188 stub object for " + sourceUrl).getBytes(StandardCharsets.UTF_8);
+        }
+        // Inline results from providers arrive as data URIs; no request is made for them.
+        if (sourceUrl.startsWith("data:")) {
+            return decodeDataUri(sourceUrl);
         }
         // Schemes such as file: or ftp: are refused here before any request is built.
         if (!sourceUrl.startsWith("http://") && !sourceUrl.startsWith("https://")) {
@@ -162,6 +168,20 @@
         return resp.body();
     }
 
+    /** 解析 data: URI：仅支持 ";base64" 形式，媒体类型忽略（文件名由对象键决定） */
+    private static byte[] decodeDataUri(String uri) {
+        int comma = uri.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("data URI 缺少数据段");
+        }
+        String meta = uri.substring("data:".length(), comma);
+        if (!meta.endsWith(";base64")) {
+            throw new IllegalArgumentException("data URI 仅支持 base64 编码");
+        }
+        // The strict decoder throws IllegalArgumentException on malformed payloads.
+        return Base64.getDecoder().decode(uri.substring(comma + 1));
+    }
+
     private static String trimSlash(String s) {
         return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
     }
